This fragment base cannot be attached a second time to a different activity. The context wrapper, the component holder and the injected flag are built on the first attach and never rebuilt. A fragment that is detached and later attached to a new activity, as happens with a retained fragment across a configuration change, fails with "onAttach called multiple times with different Context!". Re-attaching to the same activity silently keeps the old component and skips injection.

Each new attachment after a detach should get its own wrapper, its own component and a fresh injection. Behaviour while the fragment is still attached, or sits detached, should stay exactly as it is.

Today the class builds three pieces of state on the first attach and never builds them again. ensureContext creates contextWrapper around the base context and records contextChecked, but only when contextWrapper is null. getComponentManager creates the FragmentComponentHolder once, with double-checked locking on componentLock. inject sets injected to true and then runs ActivityComponentInjector.injectFragment. The header comment says so plainly: the wrapper, the context flag and the injected flag "are set on the first attach and never cleared".

The consequence shows up in onAttach(Activity). Preconditions.checkState requires contextWrapper to be null or FragmentComponentManager.findActivity(contextWrapper) to equal the incoming activity. Take a fragment attached to activity A, detached, and attached to activity B. Nothing ever resets contextWrapper, so it still belongs to A, the check sees A != B, and the attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The fragment cannot outlive its first host.

The same-activity case passes the check but is also wrong. Take A, then detach, then A again. ensureContext keeps the old wrapper and getComponentManager keeps the old holder. inject returns at once because injected is still true, so no fresh injection happens for the new attachment. That works only because the host happens to be the same activity.

The state needs to belong to one attachment rather than to the whole life of the fragment. The simplest idea the code suggests is to null out contextWrapper, componentManager, contextChecked and injected in onDetach. I reject that because it changes what a detached fragment does. getContext returns null for a missing base context only while contextChecked is false. When FragmentGetContextFix is disabled, contextChecked is true, and a detached fragment today still gets the stored wrapper back. Clearing in onDetach would turn that into null, or into a wrapper built around a null context. Late calls to generatedComponent after detach would also build a new holder with no activity behind it. Either way the detached behaviour would change.

So onDetach only records that the attachment has ended, in a new boolean field, and releases nothing. The real reset happens lazily, in ensureContext, at the first call after a new host exists. The rebuild condition becomes "contextWrapper is null, or the attachment has ended and super.getContext() is non-null again." While the fragment is detached the base context is null, so the old wrapper, the old contextChecked and the old holder all stay in place. getContext, generatedComponent and everything else answer exactly as they do today.

When the rebuild does happen after a detach, a small private helper clears three things. It nulls componentManager under componentLock, the same lock that guards its creation, so a concurrent getComponentManager either sees the old holder or builds the new one after the reset. It sets injected back to false and clears the ended flag. ensureContext then creates the new wrapper and re-reads contextChecked from the new base context. On the very first attach the ended flag is false, so the helper does not run and first-attach behaviour is unchanged.

The precondition in onAttach(Activity) has to let a genuine re-attach through. It gets one more alternative: the check also passes when the previous attachment has ended. Two attaches to different activities with no detach in between still throw the same IllegalStateException with the same message. That case is still a real misuse, and the check keeps guarding against it.

The order of calls works out without further changes. Fragment.onAttach(Context) reaches onAttach(Activity) through the super call when the host is an activity. There the check passes, ensureContext rebuilds and clears injected, and inject runs against the holder for the new activity. Control then returns to onAttach(Context), whose ensureContext finds a fresh wrapper and no ended flag, and whose inject returns early because injected is true again. The guard against double injection within one attach keeps its job.

The mutable state is only touched on the main thread during lifecycle callbacks. The one exception is the holder, which is already volatile and lock-guarded, so the new flag needs no volatile of its own. A getContext call during BaseDialogFragment's own onAttach, after the host is set, would trigger the rebuild slightly earlier. That is harmless, because onAttach's inject still runs afterwards and finds injected false.

Here is the A, detach, B case again under the new lines. onDetach sets the ended flag. onAttach(B) passes the check through that flag. ensureContext sees that super.getContext() is non-null and the flag is set, clears the holder and injected, and wraps B's context. findActivity(contextWrapper) is now B, generatedComponent builds a holder for B, and injectFragment runs a second time. For A, detach, A, the result is the same rebuild, with a new holder and a second injection instead of the stale reuse.

Several comments become false and need mending. The header comment says the state is never cleared. The field comments on componentManager and injected describe lifetime-long behaviour. The onAttach(Activity) comment says the earlier wrapper "is kept rather than rebuilt". ensureContext says it "runs once". getComponentManager says only one holder is "ever" created. createComponentManager says it is called at most once. inject's comment implies a retry always returns early. getContext's comment should say that a detached fragment still gets the previous wrapper. Each comment should now speak of one attachment. No public name changes, and WizardPageFragment still extends the class through the same constructor.

A test should pin down several things. Attach, detach and attach to a second activity must succeed. getContext must then yield a wrapper whose activity is the second one, and injection must have run twice. Between detach and re-attach, getContext must still return null with the fix enabled and the old wrapper with it disabled, as today. Two attaches to different activities without a detach must still throw. Both onAttach overloads in one attach must inject exactly once.

One risk needs checking. BaseDialogFragment probably does not declare onDetach final; if it did, the override would not compile. The override calls super first so whatever the base does on detach still runs. Injected members are simply overwritten by the second injection. That should be fine for field injection, but it is worth confirming that WizardPageFragment holds nothing that assumes a single injection.

@@ -3,7 +3,9 @@
  * the host context, lazily builds a FragmentComponentHolder under a lock and injects itself once
  * through ActivityComponentInjector as a WizardPageFragment. getContext returns that wrapper, and
  * the layout inflater is cloned with its own fragment-scoped wrapper. The wrapper, the context
- * flag and the injected flag are set on the first attach and never cleared.
+ * flag, the component holder and the injected flag belong to one attachment. onDetach only marks
+ * the attachment as ended, so a detached fragment answers exactly as before; the first call after
+ * a new host exists rebuilds the wrapper and the holder and lets the fragment be injected again.
  */
 package app.dashboard.onboarding;
 
@@ -26,10 +28,14 @@
 import app.componentmanager.FragmentComponentHolder;
 
 public abstract class HiltPreferenceFragment extends BaseDialogFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Wrapper of the current attachment; replaced by ensureContext once a re-attach has a host.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so the double-checked creation in getComponentManager makes the finished holder
-     * visible across threads.
+     * visible across threads. Cleared under componentLock when a re-attach starts over, so the
+     * next call builds a holder for the new host.
      */
     public volatile FragmentComponentHolder componentManager;
     /**
@@ -39,9 +45,15 @@
     public boolean contextChecked = false;
     public final Object componentLock = new Object();
     /**
-     * Prevents a second injection when both onAttach overloads run for the same attach.
+     * Prevents a second injection when both onAttach overloads run for the same attach. Reset when
+     * a re-attach starts over, so every attachment is injected once.
      */
     public boolean injected = false;
+    /**
+     * Set in onDetach; tells ensureContext and the onAttach check that the stored wrapper, holder
+     * and injected flag belong to an attachment that has ended.
+     */
+    public boolean attachmentEnded = false;
 
     @Override
     public final Object generatedComponent() {
@@ -71,24 +83,51 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException when an earlier wrapper belongs to a different activity,
-        // because that wrapper is kept rather than rebuilt.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Throws IllegalStateException when the wrapper of the still running attachment belongs
+        // to a different activity. After onDetach the old wrapper is rebuilt for the new host, so
+        // the check passes for any activity.
+        Preconditions.checkState(contextWrapper == null || this.attachmentEnded || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
     }
 
     private void ensureContext() {
-        // Runs once; every later call keeps the wrapper and flag from the first attach.
-        if (this.contextWrapper == null) {
+        // Builds the wrapper on the first attach and again on the first call after a re-attach;
+        // every other call keeps the wrapper and flag of the current attachment. While detached
+        // the base context is null, so the wrapper of the last attachment stays in place.
+        if (this.contextWrapper == null || (this.attachmentEnded && super.getContext() != null)) {
+            if (this.attachmentEnded) {
+                startNewAttachment();
+            }
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Drops the holder and the injected flag of the attachment that has ended. The holder is
+     * cleared under componentLock, the same lock that guards its creation in getComponentManager.
+     */
+    private void startNewAttachment() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+        this.attachmentEnded = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is released here, so a detached fragment keeps answering getContext and
+        // generatedComponent as before; the flag only tells the next attach to start over.
+        this.attachmentEnded = true;
+    }
+
     public final FragmentComponentHolder getComponentManager() {
         // The first null check skips locking once the holder exists; the check inside the lock
-        // makes sure only one holder is ever created.
+        // makes sure only one holder is created per attachment. A re-attach clears the field
+        // under the same lock, so the next call builds a holder for the new host.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -100,8 +139,9 @@
     }
 
     /**
-     * Called at most once through getComponentManager; subclasses may override it to return a
-     * different holder.
+     * Called at most once per attachment through getComponentManager; after a detach and a new
+     * attach it runs again for the new host. Subclasses may override it to return a different
+     * holder.
      */
     public FragmentComponentHolder createComponentManager() {
         return new FragmentComponentHolder(this);
@@ -111,7 +151,8 @@
         if (this.injected) {
             return;
         }
-        // The flag is set first, so a retry returns early even after a failed injection; the
+        // The flag is set first, so a retry within the same attachment returns early even after a
+        // failed injection (a re-attach clears it, so the new host injects again); the
         // component must implement ActivityComponentInjector and this object must be a
         // WizardPageFragment, or a ClassCastException follows.
         this.injected = true;
@@ -121,7 +162,8 @@
     @Override
     public Context getContext() {
         // When the base context is gone and the fix flag is not disabled the result is null; in
-        // every other case the stored wrapper is returned, created on demand.
+        // every other case the stored wrapper is returned, created on demand. While detached the
+        // wrapper of the last attachment is returned; it is replaced only once a new host exists.
         if (super.getContext() == null && !this.contextChecked) {
             return null;
         }
